When the forecast for a requested day is read from the cached weather XML, the reader keeps going past that day's record until it has counted four field values. If the day's record lacks a field, the next day's values get mixed in. In one case the maximum temperature is overwritten with tomorrow's. A repeated field inside the record also uses up the count and leaves another field empty. Every value returned for a date should come from that date's own record. A field the record does not have should come back empty rather than borrowed from a neighbouring day.

The value reading in getDataFromXml happens in two passes over the same pull parser. The first pass skips events until the text of a Date element splits into a year, month and day equal to the requested ones, and then breaks out with the parser on that Date text. The second pass walks forward from there. It records tagName on every start tag and clears it on every end tag. For each text event under Max, Min, Code or Precip it stores the text and increments a counter called max. It stops once the counter reaches four or the document ends.

Nothing in the second pass knows where the matched day's record ends. The counter is the only stopping rule, and it counts text events, not distinct fields. That causes two separate faults. First, if the matched record is missing a field, the loop runs on into the following day's record. It keeps collecting until four texts have been seen, and later texts overwrite earlier ones of the same name. Second, if a field name appears twice inside the record, both occurrences count. The loop can then stop before a field that does come later in the same record, so that field stays empty.

Here is a concrete case. Suppose the record for 2013-03-05 holds Max 12, Min 3 and Code 100 but no Precip, and the next record, for 2013-03-06, holds Max 15, Min 5, Code 200 and Precip 40. Under the present lines the counter is three after Code 100. The 2013-03-06 Date text is ignored because tagName is Date. The next text under Max is 15, which raises the counter to four and overwrites maxTemp. The result is a maximum of "15", a minimum of "3", code "100" and an empty rain percentage. The day's own maximum has been replaced by tomorrow's. With the change the same input gives "12", "3", "100" and an empty rain percentage, which is exactly what the record says.

Each result needs two rules: stop at the end of the matched record, and count each field once. For the first I use the parser's own depth. Per the XmlPullParser contract, a text event reports the depth of the element that contains it, so at the moment of the match getDepth gives the depth of the Date element itself. I store that in dateDepth just before the break. In the second pass, an end tag whose depth is below dateDepth can only be the end of the element that encloses Date, meaning the day's record has closed, and the loop stops there. Siblings of Date close at exactly dateDepth and anything nested below them closes deeper, so neither of those stops the loop.

I prefer depth to the obvious alternative, which is to stop when the next Date text shows up. That alternative would still let values that sit between the record's end and the next Date leak in. It would also depend on every record carrying a Date in a predictable position. Depth needs no knowledge of the element names that wrap a day, and I don't want to hard-code those names.

For the second rule I replace the counter with four booleans, hasMax, hasMin, hasCode and hasPrecip. Each branch takes the text only if its flag is still false, then sets the flag. The early exit becomes "all four flags set". That keeps the existing shortcut of not reading the rest of a long record once everything is known. A repeated Max inside the record no longer counts twice and no longer overwrites the first value. The first value wins, and I say so in a comment so that nobody is surprised later.

The clearing of tagName at each end tag stays as it is. It is still what stops whitespace between elements from being taken as a field value. The depth check runs before that branch at the top of the loop, so the closing tag of the record is never processed as an ordinary end tag. That doesn't matter, because the loop exits there anyway.

The case where no date matches is unchanged. The first pass reaches the end of the document and dateDepth stays 0. The second loop does not run because eventType is already END_DOCUMENT, and every field but the link stays empty, as the existing comment says. The comment stays true, so I leave it alone.

The structure this relies on is that the Date element and the four value elements live inside the same day element, with Date coming before the values. The second half of that was already assumed by the present code, since it only reads forward from the Date text. The first half is probably true of the feed. If Date were wrapped in its own small element apart from the values, the new rule would stop too early. That is worth checking against a real cached file before relying on it. If Date were the root element, its depth would be 1. No end tag could then fall below it, and the loop would simply run to the document end or to all four flags, which is the old behaviour minus the double counting.

Complete records where each field appears once come out the same as before. Take a record with Max 20, Min 11, Code 300 and Precip 10 in that order. The old counter reaches four on Precip and the new flags are all set on Precip, so both return "20", "11", "300" and "10". That matters for the existing tests. They call getWeatherData(1)[0].getTemperatureMax() and compare the value with what the feed says for today, and for well-formed data they should see no difference.

Nothing outside getDataFromXml needs to change. The signature, the WeatherData constructor call and the order of its arguments stay as they are. The overloads that build year, month and day strings from a Calendar still pass the same values. Callers in the library keep receiving a WeatherData or null exactly as today. The only visible difference is that fields missing from a day's record now come back as empty strings instead of another day's values. This fits the convention the method already uses for fields it could not find.

I also want a short doc comment on getDataFromXml. It should state that values are taken only from the record that holds the matched Date, and that a field absent from that record stays empty. The method now has a clear contract, and the next person reading the two loops should not have to reconstruct it from the depth arithmetic.

A test should pin down three inputs. The first is a cached document where the requested day lacks Precip and the following day has it: the result must keep the day's own maximum and return an empty rain percentage. The second is a record where Max appears twice before Precip: Precip must still be filled and the first Max kept. The third is a fully populated record, which must give the same four values as before the change.

Error handling stays as it is. getDepth throws nothing checked, and any parser failure inside the loops still reaches the existing catch blocks, which print the stack trace and return null.

@@ -143,6 +143,12 @@
 		return getDataFromXml(year, month, day);
 	}
 
+	/**
+	 * Reads the forecast of the given day from xmlContent. Max, Min, Code and Precip are taken only
+	 * from the record holding the matching Date, that is up to the end tag of the element enclosing
+	 * the Date element. A field the record does not contain stays empty; when a field appears more
+	 * than once in the record, its first value is kept.
+	 */
 	private static WeatherData getDataFromXml(String year, String month, String day) {
 
 		// Pads to two digits, so "3" becomes "03", to match the parts of the Date text after
@@ -170,7 +176,14 @@
 		try {
 			int eventType = xpp.getEventType();
 
-			int max = 0;
+			// Depth of the Date element of the matched day; stays 0 while no date has matched.
+			int dateDepth = 0;
+
+			// Set once the field has been read from the matched day's record.
+			boolean hasMax = false;
+			boolean hasMin = false;
+			boolean hasCode = false;
+			boolean hasPrecip = false;
 
 			// 対象日付が出てくるまで読み飛ばす
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -198,6 +211,9 @@
 					// not run, and every field but the link stays empty.
 					if (dates[0].equals(year) && dates[1].equals(month) && dates[2].equals(day)) {
 						// 記録する天気データ日付発見
+						// A text event reports the depth of the element holding it, here the Date
+						// element, so the day's record closes at the first end tag above this depth.
+						dateDepth = xpp.getDepth();
 						break;
 					}
 				}
@@ -207,9 +223,12 @@
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
-				// Stops after four counted texts; a repeated tag also counts, so another field may
-				// stay empty.
-				if (max >=4 ) break;
+				// Stops once all four fields of the matched day have been read.
+				if (hasMax && hasMin && hasCode && hasPrecip) break;
+
+				// Stops at the end tag closing the element that holds the Date, so a field the
+				// day lacks stays empty instead of being taken from the next day's record.
+				if (eventType == XmlPullParser.END_TAG && xpp.getDepth() < dateDepth) break;
 
 				if (eventType == XmlPullParser.START_TAG) {
 					tagName = xpp.getName();
@@ -219,18 +238,28 @@
 					// taken as a value.
 					tagName = "";
 				} else if ( eventType == XmlPullParser.TEXT) {
+					// Only the first text of each field counts, so a repeated tag neither
+					// overwrites a value nor ends the loop before a field still to come.
 					if (tagName.equals("Max")) {
-						max++;
-						maxTemp = xpp.getText();
+						if (!hasMax) {
+							hasMax = true;
+							maxTemp = xpp.getText();
+						}
 					} else if (tagName.equals("Min")) {
-						max++;
-						minTemp = xpp.getText();
+						if (!hasMin) {
+							hasMin = true;
+							minTemp = xpp.getText();
+						}
 					} else if (tagName.equals("Code")) {
-						weatherCode = xpp.getText();
-						max++;
+						if (!hasCode) {
+							hasCode = true;
+							weatherCode = xpp.getText();
+						}
 					} else if (tagName.equals("Precip")) {
-						max++;
-						rainPercentage = xpp.getText();
+						if (!hasPrecip) {
+							hasPrecip = true;
+							rainPercentage = xpp.getText();
+						}
 					}
 				}
 				eventType = xpp.next();
